The hold and release buttons on the exchange cart packing screen can show a packing status that the server never stored. If the status update fails, the error is shown, but the screen still switches the buttons and repaints the stay field as if the change had worked.

The screen should track one confirmed packing status. That status comes from the scanned container and changes only after the server accepts a hold or release. The stay colour and the hold, release and swap buttons should all follow it. A status that is neither released nor on hold should show the plain text-field look instead of keeping the previous container's colour.

Today the packing status of the loaded container lives in three loosely connected places. The first is `containerScanInfo.getPackingStatus()`, read in `populateHeaderInfo` and `updateButtons`. The second is the enabled state of `btnPutOnHold` and `btnRelease`. The third is the background of `txtStay`. Nothing ties them together. `actionPutOnHold` and `actionRelease` each call `updateContainerPackingStatus(exchangeCart, 1)` or `(exchangeCart, 0)` inside a try block. On `ServerArchipelException` they hand the exception to `ExceptionHandler.handle` and then fall through. After that they call `enableDisablePackingStatus` and repaint the stay field whether or not the server call worked.

That fall-through is the core defect. Take a released container, with stay green, hold enabled and release disabled, and press hold while the server refuses the update. The user sees the error. Then hold turns off, release turns on and the stay field turns red. The server still holds status 0, but the screen claims the cart is on hold. Swap also turns off, because `enableDisablePackingStatus(false)` only allows swap while hold is enabled. So the user loses the swap action for a container that is in fact released.

There is a second, quieter inconsistency. `updateButtons` derives the hold and release state from `containerScanInfo.getPackingStatus()`, the value from the scan. A successful hold or release never updates that object, and this screen has no setter on it that I can rely on. So any later call to `updateButtons(true)` re-enables the buttons according to the status as it was at scan time, not the status the user has since set. `updateButtons` is public, so such a call is not far-fetched.

The third issue is in `populateHeaderInfo`. Its comment says status 0 paints green, status 1 paints red and any other value leaves the previous background. The foreground is then forced to white in all cases. Suppose a container with status 0 was shown, and a container with some other status, say 2, is scanned next without a reset in between. The stay field keeps green with white text and so suggests a released container. `clearHeaderInfo` already knows the neutral look: `TSSettingsNewTS.COLOR_BACKGROUND` with the `TextField.foreground` colour from `UIManager`. Using that look for an unknown status is the honest display.

My plan is to give the screen a single `packingStatus` field, next to `customer` and `packingNote`. It holds the status as last confirmed by the server. `populateHeaderInfo` takes it from the scan info, because that is the server's word at scan time. A hold or release changes it only after `updateContainerPackingStatus` returns without throwing. `clearHeaderInfo` sets it back to an unknown value. Three named constants replace the bare 0 and 1 that are repeated across the hold, release, header and button code: released 0, on hold 1, unknown -1. The -1 is never sent to the server. The values 0 and 1 are exactly what is sent today, so the server protocol does not change.

Everything visual then derives from that field. One painting method shows green with white text for released, red with white text for on hold, and the normal text-field look otherwise. `populateHeaderInfo` and `clearHeaderInfo` both call it instead of keeping their own colour code. For `clearHeaderInfo` the result is identical to what it does now. One button method sets hold, release and swap. `updateButtons` keeps its public signature and its reprint logic and delegates the other three buttons to it. The hold and release handlers shrink to one shared method that calls the server and returns early on failure. Only on success does it store the new status, repaint and update the buttons.

I also considered a smaller fix: add a `return` in the two catch blocks and keep `enableDisablePackingStatus`. That fixes only the failure path. `updateButtons` would still read the stale scan value, and the colour logic would stay duplicated in four places. A second option was to write the new status back into the scan info so that `updateButtons` sees it. That would need a method on `ContainerScanInfo` that this screen has never called, and I do not want to assume one exists. A field owned by this screen does the job without touching anything outside it.

The button rules keep today's meaning but read the confirmed status. Hold is enabled unless the status is on hold, release is enabled unless it is released, and both require `enable` and a non-null scan info. An unknown status therefore enables both, as "any other status" does today. Swap still needs hold to be enabled, a scan info and a replacement ID above -1. The replacement lookup through `getSwappedContainerId` is still called on every update, exactly as `updateButtons` and `enableDisablePackingStatus` call it now. I am deliberately not changing the server call pattern here. With `enable` false, all three buttons turn off.

Now the two examples under the new lines. First, the hold press against a failing server. The handler still reports the error, but the method returns before touching any state. `packingStatus` stays 0, the stay stays green, hold stays enabled, release stays disabled and swap keeps whatever the last update gave it. When the server accepts the hold, `packingStatus` becomes 1, the stay turns red with white text, hold turns off and release turns on. Swap turns off because hold is off. That is the same visible result as the old success path.

Second, scan info with packing status 2 arriving after a released container. Before, the stay kept green and both buttons were enabled. Now `packingStatus` becomes 2, the stay gets `COLOR_BACKGROUND` with the default field foreground, and both hold and release are enabled as before. That is a visible change, and the task names it.

The ordering of callers matters. `actionsAfterProcess` calls `populateHeaderInfo` before `updateButtons(true)`, and `refreshFieldsAfterSwapBack` does the same. In both paths `packingStatus` is set from fresh scan info before the buttons are computed. `resetFields` calls `super.resetFields()` and then `updateButtons(false)`, and the false flag turns the three status buttons off no matter what the field holds. The base class probably clears the header through `clearHeaderInfo` during that reset, which also returns the field to unknown. There is one edge that stays as it is. If reloading the replacement container in `refreshFieldsAfterSwapBack` fails, the old scan info is shown again with its old status. I leave that path alone because the task does not cover it.

The comment in `initialize` about how the stay field is painted mentions 0 and 1 directly. It has to point at the new painting method and constants instead. The javadocs of `updateButtons`, `clearHeaderInfo` and the hold and release handlers also need rewording to say what the code now does. `enableDisablePackingStatus` is private and only the two handlers used it, so the new button method fully replaces it. `Color` and `UIManager` are still used, so the imports stay.

A test should pin down several things. A hold whose server call throws leaves both button states and the stay background unchanged. A successful hold followed by `updateButtons(true)` keeps release enabled and hold disabled, even though the scan info still reports 0. A scan info with status 2 after a status 0 container gives the neutral stay colours and both buttons enabled. `clearHeaderInfo` leaves the neutral look and an unknown status. Finally, `updateButtons(false)` disables hold, release, swap and reprint together.

@@ -61,6 +61,13 @@
  */
 public class ScreenExchangeCartPacking extends ContainerScanPanelUI {
 
+    /** Packing status of a released container, as stored on the server. */
+    private static final int PACKING_STATUS_RELEASED = 0;
+    /** Packing status of a container put on hold, as stored on the server. */
+    private static final int PACKING_STATUS_ON_HOLD = 1;
+    /** Used while no container is loaded; never sent to the server. */
+    private static final int PACKING_STATUS_UNKNOWN = -1;
+
     private ButtonTSUI btnExit;
     private ButtonTSUI btnDetails;
     private ButtonTSUI btnSwapContainers;
@@ -91,6 +98,12 @@
      * kept here, so the screen shows it after the error dialog.
      */
     private PackingNote packingNote;
+    /**
+     * Packing status of the loaded container as last confirmed by the server: taken from the scan
+     * info in populateHeaderInfo and changed by hold and release only after the server accepted
+     * the new status. PACKING_STATUS_UNKNOWN while nothing is loaded.
+     */
+    private int packingStatus = PACKING_STATUS_UNKNOWN;
 
 
     public ScreenExchangeCartPacking(DTODialogInfo dialogInfo, TSAppExchangeCart parentFrame) throws Exception {
@@ -145,8 +158,8 @@
         txtDelivery.setPreferredSize(TSAppExchangeCart.DIM_PRODUCT);
         txtDelivery.setEnabled(false);
 
-        // The stay field's background is later painted green or red to show the packing status (0
-        // released, 1 on hold), so it is made read-only rather than disabled.
+        // The stay field's background is later painted by showPackingStatus, green when released
+        // and red when on hold, so it is made read-only rather than disabled.
         txtStay = new JABSRoundTextField(60);
         txtStay.setSplitSeparatorWidth(3);
         txtStay.setHorizontalAlignment(JTextField.LEFT);
@@ -384,49 +397,81 @@
 
 
     /**
-     * Sets packing status 1 for the cart on the server. Afterwards hold is disabled, release is
-     * enabled and the stay field turns red; the server exception is passed to the handler first.
+     * Puts the loaded container on hold. The screen shows the hold only once the server has
+     * accepted it; see changePackingStatus.
      */
     private void actionPutOnHold() {
 
+        changePackingStatus(PACKING_STATUS_ON_HOLD);
+    }
+
+
+    /**
+     * Mirror of actionPutOnHold: releases the loaded container again.
+     */
+    private void actionRelease() {
+
+        changePackingStatus(PACKING_STATUS_RELEASED);
+    }
+
+
+    /**
+     * Sends the new packing status of the exchange cart to the server. When the server refuses it,
+     * the error is passed to the handler and the screen keeps showing the status it had, so the
+     * stay colour and the hold, release and swap buttons never claim a status the server does not
+     * hold. On success the status is stored, the stay field repainted and the buttons updated.
+     */
+    private void changePackingStatus(int newStatus) {
+
         try {
-            ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateContainerPackingStatus(exchangeCart, 1);
+            ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateContainerPackingStatus(exchangeCart, newStatus);
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
-        }
-        enableDisablePackingStatus(false);
-        txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-    }
-
-
-    /**
-     * Mirror of actionPutOnHold: status 0 on the server, hold enabled again, release disabled and
-     * the stay field painted green.
-     */
-    private void actionRelease() {
-
-        try {
-            ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateContainerPackingStatus(exchangeCart, 0);
-        } catch (ServerArchipelException e) {
-            ExceptionHandler.handle(e);
-        }
-
-        enableDisablePackingStatus(true);
-        txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-    }
-
-
-    /**
-     * Hold and release are always opposite here. Swap is allowed only while hold is enabled (the
-     * container is released) and the server reports a replacement container, so every call costs
-     * one server lookup.
-     */
-    private void enableDisablePackingStatus(boolean enabled) {
-
-        btnPutOnHold.setEnabled(enabled);
-        btnRelease.setEnabled(!enabled);
+            return;
+        }
+
+        packingStatus = newStatus;
+        showPackingStatus();
+        updatePackingStatusButtons(true);
+    }
+
+
+    /**
+     * Paints the stay field for the confirmed packing status: green with white text when
+     * released, red with white text when on hold, and the normal text-field look for any other
+     * value, so no colour of a previous container is left behind.
+     */
+    private void showPackingStatus() {
+
+        if (packingStatus == PACKING_STATUS_RELEASED) {
+            txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+            txtStay.setForeground(Color.WHITE);
+        } else if (packingStatus == PACKING_STATUS_ON_HOLD) {
+            txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+            txtStay.setForeground(Color.WHITE);
+        } else {
+            txtStay.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
+            txtStay.setForeground(UIManager.getColor("TextField.foreground"));
+        }
+    }
+
+
+    /**
+     * Hold is enabled unless the confirmed status is on hold and release unless it is released,
+     * so an unknown status enables both. Swap further needs hold to be enabled and the server to
+     * report a replacement container, so every call costs one server lookup. With enable false
+     * all three buttons turn off.
+     */
+    private void updatePackingStatusButtons(boolean enable) {
+
+        ContainerScanInfo containerScanInfo = getContainerScanInfo();
+
+        btnPutOnHold.setEnabled(enable && containerScanInfo != null && packingStatus != PACKING_STATUS_ON_HOLD);
+        btnRelease.setEnabled(enable && containerScanInfo != null && packingStatus != PACKING_STATUS_RELEASED);
+
         long containerSwapped = getSwappedContainerId(containerScanInfo);
-        btnSwapContainers.setEnabled(btnPutOnHold.isEnabled() && containerScanInfo != null && containerSwapped > -1);
+        btnSwapContainers.setEnabled(enable && btnPutOnHold.isEnabled() && containerScanInfo != null
+                && containerSwapped > -1);
     }
 
 
@@ -586,19 +631,16 @@
         txtNoteNumber.setText(String.valueOf(packingNote.getNoteNumber()));
         txtStay.setText(containerScanInfo.getStayDescription());
 
-        // Status 0 paints green and status 1 red; any other value leaves the previous background.
-        if (containerScanInfo.getPackingStatus() == 0) {
-            txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-        } else if (containerScanInfo.getPackingStatus() == 1) {
-            txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-        }
-        txtStay.setForeground(Color.WHITE);
-    }
-
-
-    /**
-     * Besides clearing the fields, the stay colours are set back to the normal text-field look,
-     * because populateHeaderInfo had coloured them.
+        // The status from the scan info becomes the screen's confirmed status until a hold or
+        // release is accepted by the server.
+        packingStatus = containerScanInfo.getPackingStatus();
+        showPackingStatus();
+    }
+
+
+    /**
+     * Besides clearing the fields, the packing status is forgotten and the stay colours are set
+     * back to the normal text-field look, because populateHeaderInfo had coloured them.
      */
     @Override
     protected void clearHeaderInfo() {
@@ -609,8 +651,8 @@
         txtDelivery.clearField();
         txtNoteNumber.clearField();
         txtStay.clearField();
-        txtStay.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
-        txtStay.setForeground(UIManager.getColor("TextField.foreground"));
+        packingStatus = PACKING_STATUS_UNKNOWN;
+        showPackingStatus();
     }
 
 
@@ -630,8 +672,8 @@
 
 
     /**
-     * Hold is enabled unless the status is 1 and release unless it is 0, so any other status
-     * enables both. Swap further needs hold to be enabled and a replacement container to exist.
+     * Reprint needs a loaded packing note. Hold, release and swap follow the confirmed packing
+     * status, not the status in the scan info, so a hold or release done on this screen is kept.
      * With enable false all four buttons turn off.
      */
     public void updateButtons(boolean enable) {
@@ -639,12 +681,7 @@
         ContainerScanInfo containerScanInfo = getContainerScanInfo();
         btnReprintPackingNote.setEnabled(enable && containerScanInfo != null && packingNote != null);
 
-        btnPutOnHold.setEnabled(enable && containerScanInfo != null && containerScanInfo.getPackingStatus() != 1);
-        btnRelease.setEnabled(enable && containerScanInfo != null && containerScanInfo.getPackingStatus() != 0);
-
-        long containerSwapped = getSwappedContainerId(containerScanInfo);
-        btnSwapContainers.setEnabled(enable && btnPutOnHold.isEnabled() && containerScanInfo != null
-                && containerSwapped > -1);
+        updatePackingStatusButtons(enable);
 
     }
 
